The service's bind handler mixes two separate jobs in one long method: starting microphone capture for the music-light feature, and putting the service in the foreground. The foreground notification is also written out twice, once for Android O and later and once for older versions, and the two copies differ only in the channel id. Any future change to the icon, title or text must be made in both copies and can drift. Please restructure this so each job reads on its own and the notification is described only once. Behaviour must stay exactly the same.

Today onBind reads the "hslEleAdr" extra with -1 as the default. If the address is not -1, it stores it as the meshAddress of the MusicLightController singleton. It then creates an AudioRecord on the microphone at 8000 Hz, mono default channel, 16-bit PCM, with the controller's shared bufferSize. It sets recording to true and starts a thread running VolumeRecordRunnable. After that, whatever the address was, it fetches the NotificationManager, builds a notification and calls startForeground with id 1 before returning the empty binder.

The weakness is in the notification part. Both version branches build a Notification.Builder from this with the same small icon, the same title from the app_name string and the same empty content text. The O branch also registers a NotificationChannel and calls setChannelId. Only that one call really depends on the version. The rest is copied, so a maintainer who changes the icon or the title in one branch can easily forget the other. Pre-O devices would then show a different notification, and nothing would warn about it.

The recording setup is a second, separate job placed inline in the same method. The literal 8000 and the notification id 1 are bare numbers. The only thing that explains the 1 is a comment about it being nonzero. Splitting onBind into a startRecording step and a buildNotification step makes the method read as what it is: optionally start capture, then go to the foreground.

For the notification, I build the common chain once into a Notification.Builder local. Inside the existing SDK_INT >= O check I create and register the channel exactly as before and call builder.setChannelId(channelId). Then I return builder.build(). setChannelId only exists from API 26, so it has to stay inside the version check, and that is where it goes. I also considered keeping two builders and only sharing a small helper for the common setters. That still leaves two build paths and gives no real gain over one builder with one conditional line.

buildNotification reads the notificationManager field to create the channel, so onBind keeps assigning that field before calling it. The field is public and could in principle be read elsewhere, so I keep it a field rather than turning it into a local. The builder now exists before the channel is registered, whereas before the channel was created first. That order does not matter, because the channel is registered before build() runs, and the channel id is only checked when the notification is posted through startForeground.

The recording helper takes the address as a parameter and repeats the current steps in the same order. getInstance() is called first, so the singleton exists before it is read through the static instance field. Then audioRecord is assigned, recording is set to true, and only then is the thread started. I keep the comment about recording being set before the thread starts, because that ordering is what lets VolumeRecordRunnable see true on its first pass. The -1 check stays in onBind, so it is still clear that a missing address skips capture but not the foreground notification.

I introduce two private constants: NOTIFICATION_ID for the 1 passed to startForeground, and SAMPLE_RATE_HZ for the 8000 passed to AudioRecord. They are private static final, so no other class can depend on them. The public fields channelId, channelName, notificationManager and binder keep their names and values, and LocalBinder and onStartCommand are untouched. The activity that creates an Intent for RecordService and binds to it sees no difference.

Two examples. First, a bind intent with hslEleAdr = 5. Today the controller's meshAddress becomes 5, an AudioRecord at 8000 Hz is created, recording is true, a VolumeRecordRunnable thread starts, and a notification titled with the app name and empty text goes to the foreground with id 1 on channel "keepapplifeid" when on O or later. With the new structure, startRecording(5) performs the same four steps in the same order, and buildNotification yields the same notification for startForeground(1, …). Second, an intent without the extra: eleadr is -1, no recording happens, and on a pre-O device the builder chain ends without setChannelId both before and after the restructuring.

A test should check that binding with an address leaves the controller with that meshAddress, a non-null audioRecord and recording set to true. Binding without the extra should leave the controller untouched. It should also check that the foreground notification has id 1, the app-name title and empty text on both sides of the O boundary, and that it carries channel "keepapplifeid" only on O and later.

@@ -30,6 +30,10 @@
     public String channelId = "keepapplifeid";
     public String channelName = "keepapplifename";
 
+    // The notification id must be nonzero for the service to go to the foreground.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SAMPLE_RATE_HZ = 8000;
+
     public final IBinder binder = new LocalBinder();
     private Random random = new Random();
 
@@ -40,41 +44,39 @@
         // -1 means the intent has no address: recording setup is skipped, but the foreground
         // notification is still shown.
         if(eleadr!=-1) {
-            MusicLightController.getInstance().meshAddress = eleadr;
-            MusicLightController controller = MusicLightController.instance;
-            // Uses 8000 Hz, the default input channel and 16-bit PCM, with the controller's shared
-            // buffer size.
-            controller.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, MusicLightController.bufferSize);
-            // Set before the thread starts, so the new thread sees it as true from its first step.
-            controller.recording = true;
-            new Thread(new VolumeRecordRunnable(controller)).start();
+            startRecording(eleadr);
         }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification;
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        return binder;
+    }
+
+    private void startRecording(int meshAddress) {
+        MusicLightController.getInstance().meshAddress = meshAddress;
+        MusicLightController controller = MusicLightController.instance;
+        // Uses 8000 Hz, the default input channel and 16-bit PCM, with the controller's shared
+        // buffer size.
+        controller.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, MusicLightController.bufferSize);
+        // Set before the thread starts, so the new thread sees it as true from its first step.
+        controller.recording = true;
+        new Thread(new VolumeRecordRunnable(controller)).start();
+    }
+
+    // Expects notificationManager to be set already.
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(com.kunluiot.app.R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("");
         // From Android O on, a notification must name a registered channel; older versions have no
-        // channels, so that builder omits it.
+        // channels, so the builder omits it there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(com.kunluiot.app.R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("")
-                    .setChannelId(channelId)
-                    .build();
-
-        } else {
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(com.kunluiot.app.R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("")
-                    .build();
-
+            builder.setChannelId(channelId);
         }
-        // The notification id must be nonzero for the service to go to the foreground.
-        startForeground(1, notification);
-
-        return binder;
+        return builder.build();
     }
 
     @Override
